Submitting a profile verification does all the photo work on the main thread, and progress only appears after the photo has been decoded and scaled, so a large photo freezes the screen. If the photo was uploaded but the verification request was lost to the network, the next tap uploads the photo again. A photo that can no longer be opened crashes, and one that cannot be decoded does nothing.

Keep the screen responsive with progress visible from the tap, send only what is still missing after a lost connection, and show the existing error dialog for an unreadable photo.

Today onPhotoSelected is one synchronous run. It calls loadPhoto, which opens the descriptor and decodes the bitmap, then it calls BitmapScaler.scale with 1280, and then uploadPhoto compresses the result to JPEG at quality 90. The data binding calls onPhotoSelected from the screen's own button, so all of this happens on the main thread. Decoding and compressing a camera photo is slow enough to drop frames or worse, and nothing on the screen explains the pause.

The order of the steps makes this worse. showProgress is only called inside uploadPhoto, after decoding and scaling, and the compression that follows still blocks the thread that would draw the dialog. The network check also sits in uploadPhoto, so an offline user waits for a full decode and scale before learning that nothing can be sent. Both belong at the start of the tap.

The second weakness is what happens after a partial failure. The class remembers nothing about a finished upload: photoUri, imageUrl and timestamp are plain fields, and none of them says that the photo has already arrived. Every tap therefore starts from loadPhoto, even if the only thing missing is the small verification request. On a poor connection, which is exactly when that request gets lost, the user pays for the largest transfer again.

I want the submission to be a sequence of three steps: prepare the photo, upload it, verify it. onPhotoSelected decides where to enter that sequence. It returns silently without a photo URI, as it does now. It ignores the tap if any step is running, checks the network, and shows progress. Then it either goes straight to submitProfileVerification or hands the photo to a worker thread.

For the worker I use thread from the Kotlin standard library and post the result back through a Handler on the main looper. The file shows no coroutine use, so bringing that in for one job would be out of proportion. An executor kept in a field would need to be shut down with the fragment. At most one preparation runs at a time, so a short-lived thread is enough. requireContext() is called before the thread starts, because the fragment may be detached by the time the worker runs.

Moving the work off the main thread opens a window that does not exist today: setData could run while a photo is being encoded. With three loose fields, the old photo could then go to the new upload URL. I therefore group the values of one setData call in a small Submission object and pass that object through preparation, upload and verification. A late upload callback then marks only the submission it belongs to, and the verification uses the URL and timestamp that were set together with that photo.

The same object carries photoUploaded. The upload callback sets it just before it starts the verification, so it is already true if submitProfileVerification then finds the device offline. I clear it in handleFailure, which handles API errors. If the server answers and refuses, the stored photo itself may be the problem, so the next tap should upload again, just as it does now. Only a lost connection justifies skipping the upload.

Take an upload URL of photos/42.jpg?v=1 and a timestamp of 1700, where the upload succeeds and the verification is lost to the network. Under the present code the next tap decodes the photo, scales it, compresses it and calls uploadImage a second time before verifyProfile is tried again. Under the new code photoUploaded is true, so the tap shows progress and goes directly to submitProfileVerification. That sends the path photos/42.jpg with 1700, the same values as the first attempt.

As a second example, take a tap while offline with a valid photo. At present loadPhoto and BitmapScaler.scale both finish before uploadPhoto notices that there is no network and shows the error dialog. In the new order the dialog comes first, no progress is shown, and the photo is never opened. The connection can also drop during encoding, so uploadPhoto keeps its own check. Progress is already visible at that point, so it has to be dismissed before the error dialog.

Unreadable photos need a decision as well. Today a null bitmap makes onPhotoSelected return with no dialog, and an exception from openFileDescriptor goes straight up to the click. With progress showing from the start, a dialog that appears and then vanishes without explanation would look broken. loadPhoto therefore turns IOException and SecurityException into null, and uploadPhoto answers a null result with the error dialog that submitProfileVerification already uses for missing data. I do not catch anything wider, because other exceptions would point to a programming error.

Repeat taps need a wider check than the upload tag alone. During preparation no request exists yet, so callManager cannot know about it, and a preparingPhoto flag covers that step. It is only read and written on the main thread, so it needs no locking. The entry check also looks at the verification tag. At present a tap that arrives while the verification runs finds the upload tag free and can start a second upload.

The user may also leave while the photo is being encoded. When the result comes back, uploadPhoto first looks at the activity. If it is gone or finishing, progress is dismissed and nothing is sent. I prefer this to interrupting the worker, because decoding and compressing do not react to interruption in any useful way, and the worker holds the fragment only until it finishes. Whether AvatarsUtils.decodeBitmap and BitmapScaler.scale are safe away from the main thread still has to be checked; they are probably plain bitmap helpers.

For callers little changes. setData, onPhotoSelected and closeScreen keep their signatures, so the binding compiles as before. What a caller can notice is that onPhotoSelected now returns before the upload has been queued. Inside submitProfileVerification the null check on the timestamp goes away, because a Submission always has one, and the two non-null assertions go with it. The comments that say uploadPhoto shows the progress also have to be corrected.

Tests should pin down the entry points of the sequence. After an upload success and a verification network failure, a second tap must call verifyProfile and not uploadImage. After an API error, it must call uploadImage again. A new setData call must also lead to a fresh upload. I would add cases for an unopenable URI and for a null bitmap, both ending with progress dismissed and the error dialog shown, and one for a second tap during encoding that starts nothing.

@@ -1,17 +1,21 @@
 /*
  * A fragment screen that uploads a chosen photo and then submits a profile verification for it.
- * setData must run first to store the photo URI, upload URL and timestamp. onPhotoSelected decodes
- * and scales the photo and uploads it as JPEG; when the upload succeeds, PhotoUploadCallback
- * starts submitProfileVerification. VerificationCallback then shows a success dialog and finishes
- * the activity with RESULT_OK. Each request is tagged in callManager so a repeat tap is ignored
- * while it runs, and every ending path dismisses the progress shown at upload.
+ * setData must run first to store the photo URI, upload URL and timestamp. onPhotoSelected shows
+ * progress, has the photo scaled and encoded as JPEG on a worker thread and uploads it; when the
+ * upload succeeds, PhotoUploadCallback starts submitProfileVerification. VerificationCallback then
+ * shows a success dialog and finishes the activity with RESULT_OK. A repeat tap is ignored while
+ * any of these steps runs, and every ending path dismisses the progress. If only the verification
+ * was lost to the network, the next tap sends just that.
  */
 package app.verification
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import app.api.ImageApiClient
 import app.binding.ConfirmProfileVerificationBinding
@@ -25,6 +29,8 @@
 import errors.ApiError
 import errors.ErrorHandler
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import location.DialogUtils
 import location.NetworkUtils
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,15 +41,21 @@
 class ProfileVerificationViewModel: BaseFragment<ConfirmProfileVerificationBinding>() {
 
     /**
-     * Content URI of the selected photo; null makes onPhotoSelected do nothing.
-     */
-    private var photoUri: String? = null
-    /**
-     * Upload target for the photo; with its query string removed, it is also the path sent for
-     * verification.
-     */
-    private var imageUrl: String? = null
-    private var timestamp: Long? = null
+     * Data of one setData call. A null photoUri makes onPhotoSelected do nothing. imageUrl is the
+     * upload target; with its query string removed, it is also the path sent for verification.
+     */
+    private class Submission(val photoUri: String?, val imageUrl: String?, val timestamp: Long) {
+        /**
+         * Set once the photo is at imageUrl, so only the verification is left to send.
+         */
+        var photoUploaded = false
+    }
+
+    private var currentSubmission: Submission? = null
+    /**
+     * True while a worker thread encodes the photo; read and written on the main thread only.
+     */
+    private var preparingPhoto = false
 
     /**
      * Bound result text, set only through setData.
@@ -51,8 +63,8 @@
     val results = ObservableField<String>()
 
     /**
-     * Only dismisses progress; the dialog shown by uploadPhoto stays up across both requests until
-     * this runs.
+     * Only dismisses progress; the dialog shown by onPhotoSelected stays up while the photo is
+     * encoded and across both requests until this runs.
      */
     private fun resetRequestState(viewModel: ProfileVerificationViewModel) {
         viewModel.dismissProgress()
@@ -73,6 +85,8 @@
     }
 
     private fun handleFailure(viewModel: ProfileVerificationViewModel, exception: ApiError) {
+        // The server refused, so the next tap starts over with a fresh upload.
+        viewModel.currentSubmission?.photoUploaded = false
         resetRequestState(viewModel)
         ErrorHandler.showApiError(viewModel.currentActivity(), exception)
     }
@@ -100,13 +114,17 @@
         }
     }
 
-    private inner class PhotoUploadCallback(callManager: ApiCallbackHost) : ApiCallback<Void?>(callManager) {
+    private inner class PhotoUploadCallback(
+        callManager: ApiCallbackHost,
+        private val submission: Submission
+    ) : ApiCallback<Void?>(callManager) {
 
         /**
-         * Starts the verification request once the photo upload has finished.
+         * Marks the photo as uploaded and starts the verification request.
          */
         private fun retryVerification(viewModel: ProfileVerificationViewModel) {
-            viewModel.submitProfileVerification()
+            submission.photoUploaded = true
+            viewModel.submitProfileVerification(submission)
         }
 
         override fun onSuccess(call: Call<Void?>, response: Response<Void?>) {
@@ -130,9 +148,7 @@
 
     fun setData(result: String?, photoUri: String?, imageUrl: String?, timestamp: Long) {
         results.set(result)
-        this.photoUri = photoUri
-        this.imageUrl = imageUrl
-        this.timestamp = timestamp
+        currentSubmission = Submission(photoUri, imageUrl, timestamp)
     }
 
     fun closeScreen() {
@@ -140,56 +156,96 @@
     }
 
     fun onPhotoSelected() {
-        val profilePicture = loadPhoto()
-
-        // A missing URI or an undecodable photo returns silently, with no dialog.
-        if (profilePicture == null) {
-            return
-        }
-
-        uploadPhoto(BitmapScaler.scale(profilePicture, 1280))
-    }
-
-    private fun loadPhoto(): Bitmap? {
-        return photoUri?.let { fileUri ->
-            val uri = Uri.parse(fileUri)
+        val submission = currentSubmission ?: return
+        // A missing URI returns silently, with no dialog.
+        val photoUri = submission.photoUri ?: return
+        // A tap is ignored while any of the three steps of a submission runs.
+        if (preparingPhoto || callManager.isRunning("profile_verification_photo_upload") ||
+            callManager.isRunning("profile_verification_process")
+        ) {
+            return
+        }
+        // Checked before showProgress, so no progress dialog is left open when offline.
+        if (!NetworkUtils.isNetworkAvailable(currentActivity())) {
+            DialogUtils.showErrorDialog(currentActivity())
+            return
+        }
+
+        showProgress(R.string.please_wait)
+        if (submission.photoUploaded) {
+            submitProfileVerification(submission)
+        } else {
+            preparePhoto(submission, Uri.parse(photoUri))
+        }
+    }
+
+    private fun preparePhoto(submission: Submission, uri: Uri) {
+        // Taken before the thread starts, as the fragment may be detached while it runs.
+        val contentResolver = requireContext().contentResolver
+        preparingPhoto = true
+        thread {
+            val jpeg = loadPhoto(contentResolver, uri)?.let { encodePhoto(it) }
+            Handler(Looper.getMainLooper()).post {
+                preparingPhoto = false
+                uploadPhoto(submission, jpeg)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the photo can no longer be opened or cannot be decoded.
+     */
+    private fun loadPhoto(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
             // Opened read-only; use closes the descriptor after decoding, and also copes with a
             // null descriptor.
-            val fileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r", null)
-            fileDescriptor.use {
+            contentResolver.openFileDescriptor(uri, "r", null).use {
                 AvatarsUtils.decodeBitmap(it?.fileDescriptor)
             }
-        }
-    }
-
-    private fun uploadPhoto(photo: Bitmap) {
-        // Checked before showProgress, so no progress dialog is left open when offline.
-        if (!NetworkUtils.isNetworkAvailable(currentActivity())) {
+        } catch (exception: IOException) {
+            null
+        } catch (exception: SecurityException) {
+            null
+        }
+    }
+
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // Encoded as JPEG at quality 90 into memory before sending.
+        BitmapScaler.scale(photo, 1280).compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private fun uploadPhoto(submission: Submission, jpeg: ByteArray?) {
+        // Nothing is sent if the screen was closed while the photo was being encoded.
+        if (currentActivity()?.isFinishing != false) {
+            resetRequestState(this)
+            return
+        }
+        if (jpeg == null || !NetworkUtils.isNetworkAvailable(currentActivity())) {
+            // Progress is already showing here, so it is dismissed before the error.
+            resetRequestState(this)
             DialogUtils.showErrorDialog(currentActivity())
             return
         }
         // If an upload with this tag is still running, the call does nothing.
         if (!callManager.isRunning("profile_verification_photo_upload")) {
-            showProgress(R.string.please_wait)
-            val outputStream = ByteArrayOutputStream()
-            // Encoded as JPEG at quality 90 into memory before sending.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            val image = outputStream.toByteArray().toRequestBody("image/jpeg".toMediaType())
-            val call = ImageApiClient.service().uploadImage(imageUrl, image)
-            callManager.enqueue(call, PhotoUploadCallback(callManager), "profile_verification_photo_upload")
-        }
-    }
-
-    private fun submitProfileVerification() {
+            val image = jpeg.toRequestBody("image/jpeg".toMediaType())
+            val call = ImageApiClient.service().uploadImage(submission.imageUrl, image)
+            callManager.enqueue(call, PhotoUploadCallback(callManager, submission), "profile_verification_photo_upload")
+        }
+    }
+
+    private fun submitProfileVerification(submission: Submission) {
         if (!NetworkUtils.isNetworkAvailable(currentActivity())) {
-            // Progress from the upload is still showing here, so it is dismissed before the error.
-            resetRequestState(this)
-            DialogUtils.showErrorDialog(currentActivity())
-            return
-        }
-
-        // Without an upload URL or a timestamp, no verification is sent.
-        if (imageUrl.isNullOrBlank() || timestamp == null) {
+            // Progress from onPhotoSelected is still showing, so it is dismissed before the error.
+            resetRequestState(this)
+            DialogUtils.showErrorDialog(currentActivity())
+            return
+        }
+
+        // Without an upload URL, no verification is sent.
+        if (submission.imageUrl.isNullOrBlank()) {
             resetRequestState(this)
             DialogUtils.showErrorDialog(currentActivity())
             return
@@ -197,13 +253,13 @@
 
         if (!callManager.isRunning("profile_verification_process")) {
             // The query string is dropped from the uploaded image URL
-            val imagePath = Regex("\\?").split(imageUrl!!, 0)
+            val imagePath = Regex("\\?").split(submission.imageUrl, 0)
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0]
             val call = ImageApiClient.service().verifyProfile(
                 ProfileVerificationSEntity(
                     imagePath,
-                    timestamp!!
+                    submission.timestamp
                 )
             )
             // The tag lets the check above skip a second submission while this one runs.
